Screen views reach only Firebase Analytics today, so CleverTap has custom events but no record of which screens a user opened. Named screens should show up in CleverTap as screen views too, with the Firebase reporting left as it is, so campaigns can use them.

trackScreen puts the screen name into a Bundle and logs Firebase's SCREEN_VIEW event, and that is all it does. The class comment says trackEvent feeds both Firebase Analytics and CleverTap, so the two services agree on events but not on navigation. BaseFragment and BaseProgressFragment both call trackScreen with their screen name, so the information already arrives here and only the second destination is missing.

I want to keep the method's signature and report to CleverTap from inside it, so those fragments gain the behaviour without being touched. CleverTap's SDK has recordScreen for exactly this purpose. The alternative is to route the name through trackEvent, but that would also send a second, custom event to Firebase and count each screen twice there. Pushing a hand-named CleverTap event would avoid that, yet it would invent an event name where the SDK already has a notion of a screen.

Take trackScreen(activity, "Deals"). At present Firebase gets a SCREEN_VIEW whose SCREEN_NAME is "Deals" and CleverTap gets nothing; afterwards Firebase gets the same event and CleverTap records "Deals". With an empty or null name, Firebase still gets the event it gets now, while CleverTap is skipped, because a nameless screen is useless for segmentation. The default CleverTap instance can be null, for example when the account is not configured, so I check it before use; a missing instance should not crash a fragment that is merely opening. Placing the CleverTap call after the Firebase one means the existing report goes out first, whatever happens next.

The class comment should mention that trackScreen serves both services. A test should pin down three cases: a named screen reaches both, an empty name reaches only Firebase, and a null CleverTap instance causes no exception. recordScreen probably ignores the same name reported twice in a row, which would make CleverTap's counts lower than Firebase's; that still has to be checked against the SDK version in use.

@@ -4,8 +4,9 @@
  * super.onCreate, Firebase and Crashlytics, the Calligraphy font interceptor, Branch, the security
  * provider and a TLSv1.2 context, the static instance, notification channels, the Firebase
  * Analytics handle, the chat SDK and Xiaomi push registration. trackEvent sends the same non-empty
- * fields to both Firebase Analytics and CleverTap, and the shorter helpers forward into it. Those
- * helpers depend on onCreate having assigned the analytics field.
+ * fields to both Firebase Analytics and CleverTap, and the shorter helpers forward into it.
+ * trackScreen reports screen views to both services as well. All of these helpers depend on
+ * onCreate having assigned the analytics field.
  */
 package com.fenlerel.app;
 
@@ -183,7 +184,8 @@
     }
 
     /**
-     * screen track
+     * Track screen view in Firebase Analytics and CleverTap; CleverTap is skipped when the
+     * screen name is empty
      * @param mActivity
      * @param screenName
      */
@@ -192,6 +194,16 @@
         Bundle theProvidedBundle = new Bundle();
         theProvidedBundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, theProvidedBundle);
+
+        // A screen without a name is of no use for segmentation, so CleverTap does not get it.
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        // Recorded as a CleverTap screen, not as a custom event, when a default instance exists.
+        CleverTapAPI clevertapInstance = CleverTapAPI.getDefaultInstance(this);
+        if (clevertapInstance != null) {
+            clevertapInstance.recordScreen(screenName);
+        }
     }
 
     /** onCreate tasks Branch.getAutoInstance(this) **/
